The delete icon in the text field does not behave like a button. Any touch that lifts within a fixed 65 px strip at the right clears the text, so a drag that merely ends there wipes the input. The strip ignores the icon's real size and the screen density, and a tap there on an empty field still reports a deletion. Clearing should need a press that starts and stays on the icon's end, at least 48dp wide, while the icon is showing. The icon should dim while pressed, and sliding off should cancel.

The present onTouchEvent looks at one thing only, the ACTION_UP. It takes the raw coordinates, asks getGlobalVisibleRect for the visible part of the field, narrows that to the last 65 px, and clears the text if the finger lifts inside. Nothing remembers where the gesture began, so a lift in that strip counts as a tap on the icon whatever came before it.

That matters because this is a text field, where dragging is ordinary. Someone selecting text or moving the cursor towards the end of the line may well lift the finger near the right edge. Today that gesture empties the field, which is the opposite of what the person is trying to do. The cause is a missing ACTION_DOWN check, so a different strip width alone cannot cure it.

The width is a second fault. The strip is 65 physical pixels, which is 65dp at density 1 but under 22dp at density 3. It also starts from the edge of the view, while the platform draws a right compound drawable inside the right padding. With padding, part of the icon can fall outside the strip that is meant to cover it.

Take a field 960 px wide whose left edge sits at raw x 60, on a density 3 screen, with a 60 px icon and 30 px of right padding. The visible rectangle ends at 1020, so the present strip covers raw x from 955 up to but not including 1020, or 895 to 960 inside the view. The icon is drawn from 870 to 930. A tap at 880 is squarely on the icon and does nothing today. Under the new test the compound right padding is 90, assuming no extra drawable padding, the 48dp minimum comes to 144 px, the larger wins, and the area starts at 816. The same tap clears the field.

Now a drag in the same field from 300 to 940. The lift is at raw x 1000, inside the present strip, so the text goes and notifyDelete runs. With the new handling, ACTION_DOWN at 300 is outside the area, deletePressed stays false, and the ACTION_UP branch does nothing of its own. The superclass still gets each event, so selection and cursor work carry on.

I measure in the view's own coordinates, with getX and getY against getWidth and getHeight, rather than keeping the global rectangle. The raw position is relative to the screen while the visible rectangle is relative to the window's root, and the two can disagree when the window does not start at the screen's origin, as in a dialog. Local coordinates have no such mismatch, and they tie the area to where the icon is drawn instead of to whichever part of the field happens to be unclipped. The Rect import then has no use here.

For the width I use getCompoundPaddingRight, because it already adds up the right padding, the icon and any drawable padding. Measuring the icon by hand would repeat that sum and could drift from it. The floor of 48dp is the platform's usual touch target, and it keeps a small icon reachable. The cost is that on dense screens a slightly wider stretch at the end of the text belongs to the icon, while at density 1 the floor is 48 px, narrower than the present 65. I accept both, since the area now means the same thing on each device.

The press needs a little state. ACTION_DOWN sets deletePressed only if the icon is showing and the finger is in the area. A move outside drops it, and moving back in does not revive it, which is the cautious choice for an action that destroys input. ACTION_CANCEL drops it too, for instance when a scrolling parent takes over the gesture. ACTION_UP checks the position once more, because the last coordinates may differ from those of the last move.

Whether the icon is showing is a rule updateDeleteIcon already applies through length(). I put that rule in one small method, together with the null check that onTouchEvent has now, and use it in both places so that drawing and touch cannot disagree. An empty field therefore ignores the tap, and onDelete stops firing when there is nothing to delete. That is a change for listeners: a nickname screen and a withdrawal account screen use this field, and whether either depends on the empty notification still has to be checked, though it seems unlikely.

Text can also disappear while the finger is down, if code elsewhere empties the field. updateDeleteIcon then ends the press before it takes the icon away. Otherwise the flag would survive, and a lift could report a deletion that the user did not make, or a later refill could bring the icon back still dimmed. Ending an inactive press does nothing, so the call from init is harmless, even before any touch has happened.

Dimming gives the slide-off rule a visible meaning: while the icon is faded, lifting will clear, and once it returns to full strength, it will not. I set the alpha on the drawable itself and call mutate first, because drawables loaded from one resource can share state and another field's icon should not fade along with this one. The alpha is touched only when deletePressed changes, and that can become true only with a non-null icon, so no further null check is needed. I leave the enabled state alone; neither the old test nor the new one consults it.

Tests should pin down a press and lift on the icon, which empties the text and notifies once, in that order. They should also cover a drag that starts in the text and ends on the icon, a press that slides off and returns, a cancelled press, and a tap at the right end of an empty field; none of these may notify or alter the text. One case should use right padding with a high density, checking both the icon's left edge and the minimum width. Another should empty the field in the middle of a press and confirm that the lift stays silent and that the icon comes back at full alpha.

@@ -1,13 +1,13 @@
 /*
  * An EditText that shows a delete icon at its right end whenever it holds text, and clears itself
- * when that end is tapped. A TextWatcher refreshes the icon after every edit. onTouchEvent tests
- * each ACTION_UP against the rightmost 65 px of the view's visible on-screen rectangle. Clearing
- * the field through that tap notifies the optional DeleteListener.
+ * when that end is tapped. A TextWatcher refreshes the icon after every edit. onTouchEvent treats
+ * the icon as a button: the press must start on its area while it is showing and stay there until
+ * the finger lifts. The icon is dimmed meanwhile. Clearing the field through that tap notifies the
+ * optional DeleteListener.
  */
 package com.dralevo.live.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +21,13 @@
 private Context context;
 private  Drawable deleteIcon;
 private DeleteListener deleteListener;
+
+// Narrowest touch area for the icon, in dp, however small the icon itself is.
+private static final int MIN_DELETE_WIDTH_DP=48;
+private static final int PRESSED_ALPHA=128;
+private int minDeleteWidth;
+// True while a press that began on the showing icon has not left its area.
+private boolean deletePressed;
 
 public EditTextWithDel(Context context) {
         super(context);
@@ -41,6 +48,8 @@
 
 private void init(){
         deleteIcon=context.getResources().getDrawable(R.mipmap.icon_delete_round);
+        float density=context.getResources().getDisplayMetrics().density;
+        minDeleteWidth=(int)(MIN_DELETE_WIDTH_DP*density+0.5f);
 
         addTextChangedListener(new TextWatcher() {
 @Override
@@ -63,7 +72,9 @@
 private void updateDeleteIcon(){
         // An empty field removes every compound drawable, including any left, top or bottom ones
         // set in XML.
-        if(length()<1){
+        if(!isDeleteIconShown()){
+        // The text may vanish while the icon is held down; that press ends with the icon.
+        setDeletePressed(false);
         setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }else{
         setCompoundDrawablesWithIntrinsicBounds(null,null,deleteIcon,null);
@@ -72,28 +83,54 @@
 
 @Override
 public boolean onTouchEvent(MotionEvent motionEvent){
-        if(deleteIcon!=null&&motionEvent.getAction()==MotionEvent.ACTION_UP){
-        int x=(int)motionEvent.getRawX();
-        int y=(int)motionEvent.getRawY();
-        Rect bitmapRect=new Rect();
-        getGlobalVisibleRect(bitmapRect);
-
-        // The hit strip is a fixed 65 px at the right of the visible rectangle, whatever the
-        // icon's size or screen density.
-        bitmapRect.left=bitmapRect.right-65;
-
-        if(bitmapRect.contains(x,y)){
-        // The test ignores whether the icon is showing, so tapping that strip in an empty field
-        // still fires onDelete. Clearing the text hides the icon through the watcher.
+        switch(motionEvent.getActionMasked()){
+        case MotionEvent.ACTION_DOWN:
+        setDeletePressed(isDeleteIconShown()&&isInDeleteArea(motionEvent));
+        break;
+        case MotionEvent.ACTION_MOVE:
+        // Sliding off gives the press up for good, even if the finger comes back.
+        if(!isInDeleteArea(motionEvent)){
+        setDeletePressed(false);
+        }
+        break;
+        case MotionEvent.ACTION_CANCEL:
+        setDeletePressed(false);
+        break;
+        case MotionEvent.ACTION_UP:
+        boolean clear=deletePressed&&isInDeleteArea(motionEvent);
+        setDeletePressed(false);
+        if(clear){
+        // Clearing the text hides the icon through the watcher.
         this.setText("");
         notifyDelete();
         }
+        break;
         }
         // The superclass still receives the event, so the same tap also does the usual focus and
         // cursor handling.
         return super.onTouchEvent(motionEvent);
         }
 
+
+private boolean isDeleteIconShown(){
+        return deleteIcon!=null&&length()>0;
+        }
+
+private boolean isInDeleteArea(MotionEvent motionEvent){
+        float x=motionEvent.getX();
+        float y=motionEvent.getY();
+        // The compound padding covers the right padding, the icon and the gap before the text.
+        int areaWidth=Math.max(getCompoundPaddingRight(),minDeleteWidth);
+        return x>=getWidth()-areaWidth&&x<getWidth()&&y>=0&&y<getHeight();
+        }
+
+private void setDeletePressed(boolean pressed){
+        if(deletePressed!=pressed){
+        deletePressed=pressed;
+        // mutate() keeps the dimming away from other drawables loaded from the same resource.
+        deleteIcon.mutate().setAlpha(pressed?PRESSED_ALPHA:255);
+        }
+        }
 
 public void setDeleteListener(DeleteListener listener){
         deleteListener=listener;
